ShapeBuilder can only draw one kind of gradient: two colours running from top to bottom. A scrim that fades sideways, a three-colour background or a round glow cannot be built with it, so such a drawable has to be made by hand, without the builder's corners, stroke and margins.

Let a caller choose the direction of a linear gradient, put an optional middle colour between the two ends, and ask for a radial gradient with a radius in pixels. Code that only turns the gradient on and sets its start and end colours must keep today's top-to-bottom result.

The gradient support in build() is a single assignment. When useGradient is true, colors receives an array of gradientStartColor and gradientEndColor, and nothing else about the gradient is configured. The direction and type are therefore whatever a fresh GradientDrawable starts with, which is linear from top to bottom, as the class comment says. Attributes has no property through which a caller could ask for anything different, although GradientDrawable itself supports orientations, longer colour arrays and radial gradients.

A caller could take the result of build() and adjust it, but build() is declared to return Drawable, so that needs a cast. The cast is also unsafe, because the class comment says the shape is inset when any margin is set, and then the returned object is not the GradientDrawable. The settings belong in Attributes, next to the existing gradient colours, so that build() can apply them before any inset happens.

I add four attributes: gradientType, gradientOrientation, gradientMiddleColor and gradientRadius. For the type I use the platform's Int constants, because build() already passes attributes.shape straight to the drawable, and an enum of our own would only add a mapping. The middle colour is a nullable Int, as solidColor probably is, given how build() reads it with a safe call. Zero cannot serve as the unset value, because 0 is fully transparent and is a sensible middle colour for a fade. With null as unset, listOfNotNull drops a missing middle colour and keeps a transparent one.

Setting these one by one is easy to get half right, for example choosing a radial type and forgetting useGradient. setCornerRadius already shows the pattern of a function that fills several attributes together, so I add setLinearGradient and setRadialGradient in the same style. Each one turns the gradient on, sets the type and writes all the colours, including the middle one. A builder switched from one kind to the other therefore keeps no stale middle colour. A radius left over from an earlier radial call does no harm, because build() reads gradientRadius only for the radial type.

Existing callers need no change. MediaDisplay, for instance, creates a ShapeBuilder, calls setCornerRadius and then build(), and all of that keeps its signature. The defaults are LINEAR_GRADIENT and TOP_BOTTOM, which are what a new GradientDrawable uses anyway, so setting them explicitly changes nothing. The solid colour is still applied before the gradient, so the order between the two stays as it is.

Take useGradient set to true with start 0xFFFF0000 and end 0xFF0000FF. The present code passes a two-element array of red and blue, and the drawable runs red to blue downwards. The new code builds the same two-element array, because gradientMiddleColor is null, and sets the top-to-bottom orientation. Now take setLinearGradient with those two colours, LEFT_RIGHT and a middle colour of 0. Today there is no way to express it. With the change, colors becomes red, 0, blue in that order, and the gradient runs from left to right.

The radial case needs a real radius. It is in pixels, like the other sizes, and the builder does not know how large the view will be, so it cannot pick a sensible one. With the default of 0 the platform probably collapses the gradient to little more than the end colour. I state in the comments that the radius must be positive and do not throw, since a caller may compute it from a view that has not been laid out yet. The gradient's centre stays at the platform default, the middle of the shape; moving it is a separate wish.

A test should pin down that the defaults still give two colours, a linear type and TOP_BOTTOM. It should also check that a middle colour of 0 survives as the second of three entries, and that a linear call after a radial one restores the linear type and clears the middle colour. Reading the radius back from the drawable probably requires bounds to be set first, so that check should set them. The class comment also has to change, because it promises only a top-to-bottom gradient.

@@ -5,7 +5,8 @@
 import android.graphics.drawable.InsetDrawable
 
 /**
- * Builds a GradientDrawable from [attributes]: shape, fill or top-to-bottom gradient, stroke
+ * Builds a GradientDrawable from [attributes]: shape, fill or gradient (linear or radial, with an
+ * optional middle colour; linear from top to bottom unless set otherwise), stroke
  * (optionally dashed) and a radius per corner, inset by the margins when any is set. Sizes are in pixels; unset corners stay square and an unset fill stays transparent.
  */
 class ShapeBuilder {
@@ -24,6 +25,13 @@
         var useGradient: Boolean = false
         var gradientStartColor: Int = 0
         var gradientEndColor: Int = 0
+        /** Colour halfway between start and end; null leaves a two-colour gradient. */
+        var gradientMiddleColor: Int? = null
+        var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+        /** Direction of a linear gradient. */
+        var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        /** Radius of a radial gradient, which needs a positive value here. */
+        var gradientRadius: Int = 0
         var marginLeft: Int = 0
         var marginTop: Int = 0
         var marginRight: Int = 0
@@ -42,11 +50,50 @@
         attributes.bottomRightRadius = radius
     }
 
+    /**
+     * Turns on a linear gradient along [orientation], passing through [middleColor] if it is given.
+     */
+    fun setLinearGradient(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation,
+        middleColor: Int? = null
+    ) {
+        attributes.useGradient = true
+        attributes.gradientType = GradientDrawable.LINEAR_GRADIENT
+        attributes.gradientOrientation = orientation
+        attributes.gradientStartColor = startColor
+        attributes.gradientMiddleColor = middleColor
+        attributes.gradientEndColor = endColor
+    }
+
+    /**
+     * Turns on a radial gradient from [startColor] in the centre to [endColor] at [radius] pixels,
+     * passing through [middleColor] if it is given. The radius must be positive.
+     */
+    fun setRadialGradient(startColor: Int, endColor: Int, radius: Int, middleColor: Int? = null) {
+        attributes.useGradient = true
+        attributes.gradientType = GradientDrawable.RADIAL_GRADIENT
+        attributes.gradientRadius = radius
+        attributes.gradientStartColor = startColor
+        attributes.gradientMiddleColor = middleColor
+        attributes.gradientEndColor = endColor
+    }
+
     fun build(): Drawable = GradientDrawable().apply {
         shape = attributes.shape
         attributes.solidColor?.let { setColor(it) }
         if (attributes.useGradient) {
-            colors = intArrayOf(attributes.gradientStartColor, attributes.gradientEndColor)
+            gradientType = attributes.gradientType
+            orientation = attributes.gradientOrientation
+            if (attributes.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                gradientRadius = attributes.gradientRadius.toFloat()
+            }
+            colors = listOfNotNull(
+                attributes.gradientStartColor,
+                attributes.gradientMiddleColor,
+                attributes.gradientEndColor
+            ).toIntArray()
         }
         if (attributes.strokeWidth > 0) {
             setStroke(
